The login screen keeps two boolean flags that only mirror whether the phone and password fields hold text. They are updated by hand in each text watcher and read when the login button's state is set. Both watchers also repeat the same empty before and after callbacks. This duplicated state and boilerplate makes the button logic harder to follow, and the flags could drift from what the fields really hold. The button should be enabled or disabled straight from the fields' contents, the watchers should carry only their real work, and the behaviour must stay exactly as it is.

Today the screen tracks field emptiness in isPhoneNumEmpty and isPasswordEmpty. Both start true and are assigned only inside the onTextChanged callbacks, using the awkward s.length()>0?false:true. setLoginBtn then reads the two flags through an if/else that calls btnLogin.setEnabled(false) or setEnabled(true). So the flags are a second copy of information the EditTexts already hold, kept in sync by the same line written twice.

In onTextChanged, the CharSequence passed in is the field's current text after the edit. Asking the EditText for its length at that moment gives the same number. That means setLoginBtn can read edtPhoneNum.length() and edtPassword.length() directly and enable the button when both are greater than zero. The flags and their assignments go away, and the if/else collapses to a single setEnabled call with the combined condition.

I also considered keeping the flags and only tidying the ternaries. That would leave the duplicated state in place, along with the risk that a future caller of setLoginBtn sees stale flags. Reading the fields is cheaper to reason about and cannot fall out of step. It does not need a call from initDatas either. setLoginBtn is still invoked only from the watchers, so the initial button state still comes from the layout until the first text change, just as the old comment on the flags said. I move that remark onto setLoginBtn's doc so it is not lost.

The second duplication is the two anonymous TextWatchers. Each carries an empty beforeTextChanged with the same wrapped signature and an empty afterTextChanged. I add a small private static abstract watcher class at the bottom of the activity that implements those two as no-ops. Both listeners then extend it and override only onTextChanged. The phone watcher keeps its setLoginBtn call and the focus jump to the password field when the length reaches 11 or more, comment included. The password watcher shrinks to a single setLoginBtn call. I keep the class private because nothing outside this screen needs it. Editable and TextWatcher stay imported because the new class uses both, so no import changes.

One comment elsewhere becomes false. initDatas says that setText "updates isPhoneNumEmpty", and that field no longer exists. setText still fires the phone watcher, which now refreshes the button state from the fields and may move focus. I reword the comment to say that.

Two examples check that nothing changes. First, a prefilled number "13800000000" with an empty password. Before, the phone watcher sets isPhoneNumEmpty to false, isPasswordEmpty stays true, and the button is disabled. After, 11>0 holds but 0>0 does not, so the button is disabled again, and focus still jumps because the length is 11. Second, a phone number plus a password of three spaces. Before, both flags are false and the button is enabled. After, both lengths are positive, so it is enabled too. Trimming still happens only in the login click, which I leave alone.

On ordering: edtPhoneNum and edtPassword are both assigned before either listener is attached. So when initDatas' setText fires the phone watcher, setLoginBtn can safely read edtPassword, and btnLogin is set by then too. An empty string from the intent extra gives length 0, just as the old flag logic would.

A test should pin down that the button stays disabled while either field is empty and becomes enabled once both hold at least one character, including whitespace-only input. It should also check that emptying either field again disables the button. Finally, it should check that a prefilled number of 11 characters still moves focus to the password field. Public entry points such as navTothis and navTothisExit are untouched, so every existing caller behaves as before.

@@ -40,13 +40,6 @@
 
     private View ivCustomServer;
 
-    /**
-     * Both flags start true and are updated only from the text watchers, so the button state
-     * depends on the layout until the first text change.
-     */
-    private boolean isPhoneNumEmpty=true;
-    private boolean isPasswordEmpty=true;
-
 
     public static void navTothis(Context c){
         navTothis(c,null);
@@ -102,13 +95,10 @@
         });
 
 
-        edtPhoneNum.addTextChangedListener(new TextWatcher() {
+        edtPhoneNum.addTextChangedListener(new OnTextChangedWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text, so its length shows whether the field is empty
-                // after this edit.
-                isPhoneNumEmpty=s.length()>0?false:true;
                 setLoginBtn();
                 // Eleven or more characters counts as a complete number, and focus jumps to the
                 // password field; this also fires when initDatas sets the text.
@@ -117,36 +107,13 @@
                     edtPassword.requestFocus();
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtPassword.addTextChangedListener(new TextWatcher() {
+        });
+
+        edtPassword.addTextChangedListener(new OnTextChangedWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isPasswordEmpty=s.length()>0?false:true;
                 setLoginBtn();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -155,7 +122,7 @@
     protected void initDatas() {
         super.initDatas();
 
-        // setText fires the phone watcher, so a prefilled number updates isPhoneNumEmpty and may
+        // setText fires the phone watcher, so a prefilled number refreshes the login button and may
         // move focus to the password field.
         if(getIntent().hasExtra("phoneNum")){
             String phoneNum=getIntent().getStringExtra("phoneNum");
@@ -182,15 +149,12 @@
     }
 
     /**
-     * The button is enabled only when both flags are false; for example, a typed phone number with
-     * an empty password keeps it disabled.
+     * The button is enabled only when both fields hold text; for example, a typed phone number with
+     * an empty password keeps it disabled. It is called only from the text watchers, so the button
+     * state depends on the layout until the first text change.
      */
     private void setLoginBtn(){
-        if(isPasswordEmpty||isPhoneNumEmpty){
-            btnLogin.setEnabled(false);
-        }else {
-            btnLogin.setEnabled(true);
-        }
+        btnLogin.setEnabled(edtPhoneNum.length()>0&&edtPassword.length()>0);
     }
 
     @Override
@@ -291,4 +255,22 @@
         SinaOptActivity.navToSignDeal(this, SinaOptActivity.EXTRA_FROM_LOGIN);
         finish();
     }
+
+    /**
+     * A TextWatcher whose before and after callbacks do nothing, so the watchers on this screen
+     * only say what happens when the text changes.
+     */
+    private static abstract class OnTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
